Failures from the account DAO's write methods are hard to act on. When a bulk insert aborts on a key conflict, the error says only which constraint failed. It does not say which of the submitted accounts caused it, or that the whole batch was rolled back.

Passing a null name or type to delete fails with a low-level binding error about an index. That same failure also skips handing the shared delete statement back.

Both failures should say what was wrong in account terms. Callers that catch the current exception types must keep working unchanged.

Two write paths in this DAO fail in ways that leave the caller guessing. I want to fix both without changing which exception types escape.

Start with `insertAll`. It opens a transaction and hands the whole list to `__insertionAdapterOfAccount.insert(rows)`. The adapter's insert SQL is `INSERT OR ABORT ... nullif(?, 0)`, so a row with a nonzero id that already exists aborts the statement. The exception then propagates out of the adapter's loop, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back.

The existing comment already spells out that row 3 of 5 failing undoes rows 1 and 2. The exception that reaches the caller says none of this. It carries SQLite's constraint text and nothing about which Account in the list tripped it. With a list of fifty accounts, the caller has to guess which one collided.

The list overload gives me no hook to attach that context, because the loop lives inside the adapter. So `insertAll` will walk the list itself, with a running index, and call the adapter's single-entity `insert` for each row. Each call is wrapped in a catch for `SQLiteConstraintException`.

That exception is rethrown as a new `SQLiteConstraintException` built by a small private static helper. Its message gives the one-based position, the list size, the row's id, name and type, and a note that nothing from the call was stored. The original message is appended and the original exception is chained with `initCause`. That works because the `String` constructor leaves the cause unset.

Keeping the same class matters. Callers that catch `SQLiteConstraintException` or `SQLiteException` today still catch it, and only the message gets richer.

I considered catching around the existing `insert(rows)` call and rewrapping there. That would still not know the failing index, which is the whole point, so I rejected it.

The per-row loop costs one acquire and release of the adapter's shared statement per row instead of one per list. Since the statement is reused whenever it is not locked, that is a minor overhead. Ordering, the transaction boundary and the rollback behaviour stay exactly as the surrounding lines show.

In the message, an id of 0 is reported as "a database-assigned id" rather than "id 0". The nullif in the insert SQL means such a row never carries key 0, and printing 0 would mislead.

Only `SQLiteConstraintException` is caught. Other failures, such as a null element throwing from `bind` on `value.getName()`, pass through untouched, as they do today. A null list still fails on iteration just as the adapter's loop would.

The comment on the adapter field says `insert(list)` runs the statement once per element. After this change that is no longer how the DAO uses it, so the comment has to describe the per-row calls and why they exist. The comment inside `insertAll` also gains the reason for the loop.

Now `delete`. It acquires the shared statement and then calls `_stmt.bindString(1, name)` and `_stmt.bindString(2, type)`, both before the `try`. The framework's `bindString` rejects null with an `IllegalArgumentException` that names only a bind index. The caller gets no hint that it was `name` or `type`.

Worse, because that throw happens outside the `try`, the `finally` that calls `__preparedStmtOfDelete.release(_stmt)` never runs. The comment there claims the statement comes back even when the delete throws, which is false for this path.

A null argument can never be meaningful here anyway. `name = ?` cannot match a NULL column, so no row with a null name is deletable through this method.

I will check both arguments after `assertNotSuspendingTransaction` and before `acquire`. Each null gets an `IllegalArgumentException` that names the argument, shows the other value, and explains why it cannot match. The exception class stays what callers get today; only the message changes. With the check ahead of the acquire, nothing is held when it throws, so the release comment becomes true for every path.

Here is what the change looks like for concrete inputs.

For `delete(null, "google")`, today the caller sees the binding error for index 1 and the shared statement stays locked. Afterwards the message says `AccountDao.delete: name must not be null (type=google)` plus the explanation. No statement was acquired.

For `insertAll` with three accounts whose ids are 0, 7 and 7, where neither 7 exists yet: today the third row aborts with only SQLite's constraint text. Afterwards the message reads `insertAll aborted at row 3 of 3 (id 7, name=..., type=...); nothing from this call was stored:` followed by that same text, with the original exception as the cause. In both cases the table ends up with none of the three rows.

A test should cover several things. A duplicate id in the middle of a list yields a `SQLiteConstraintException` whose message names that position and id, whose cause is the original exception, and after which `getAll` returns the pre-call contents. For `delete`, a null `name` and a null `type` each produce an `IllegalArgumentException` naming the right argument. A following normal `delete` must still work, which exercises the statement not being left locked.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,8 +30,8 @@
 public final class AccountDao_Impl implements AccountDao {
   private final RoomDatabase __db;
 
-  // Holds the insert SQL and how one Account is bound to it; insert(list) binds and runs the
-  // statement once per element.
+  // Holds the insert SQL and how one Account is bound to it; insertAll runs it once per row so a
+  // key conflict can be traced back to the row that caused it.
   private final EntityInsertionAdapter<Account> __insertionAdapterOfAccount;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -77,6 +78,17 @@
   @Override
   public void delete(final String name, final String type) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the shared statement is acquired: a null reaching bindString would throw
+    // outside the try below and leave the statement unreleased. A NULL column never equals a bound
+    // value either, so a null argument could not match any row.
+    if (name == null) {
+      throw new IllegalArgumentException("AccountDao.delete: name must not be null (type=" + type
+          + "); rows are matched with name = ?, which a null name can never satisfy");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("AccountDao.delete: type must not be null (name=" + name
+          + "); rows are matched with type = ?, which a null type can never satisfy");
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // Both values must match for a row to be removed; a row whose name matches but whose type
     // differs stays.
@@ -99,9 +111,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Rows are inserted in list order. If row 3 of 5 aborts on a key conflict, the exception
-      // skips setTransactionSuccessful and endTransaction rolls back rows 1 and 2 as well.
-      __insertionAdapterOfAccount.insert(rows);
+      // Rows are inserted in list order, one at a time so a key conflict can name the row that
+      // caused it. If row 3 of 5 aborts, the exception skips setTransactionSuccessful and
+      // endTransaction rolls back rows 1 and 2 as well.
+      int _index = 0;
+      for (final Account _row : rows) {
+        try {
+          __insertionAdapterOfAccount.insert(_row);
+        } catch (SQLiteConstraintException e) {
+          throw __rowConflict(e, _index, rows.size(), _row);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -148,6 +169,20 @@
     }
   }
 
+  // Rebuilds a constraint failure from insertAll so it says which row aborted and with what key.
+  // The type stays SQLiteConstraintException so callers catching it see no difference.
+  private static SQLiteConstraintException __rowConflict(final SQLiteConstraintException cause,
+      final int index, final int count, final Account row) {
+    final long _id = row.getId();
+    final String _key = _id == 0 ? "a database-assigned id" : "id " + _id;
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        "insertAll aborted at row " + (index + 1) + " of " + count + " (" + _key + ", name="
+            + row.getName() + ", type=" + row.getType() + "); nothing from this call was stored: "
+            + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
+  }
+
   // No type converters are listed because strings, a boolean and a long all map directly onto
   // SQLite types.
   public static List<Class<?>> getRequiredConverters() {
